A DispatchRunnable pairs an integer type code with a target, and nothing checks that the two belong together. A wrong pair is accepted when the task is built and only fails with a ClassCastException once the task runs, when the code that made the mistake may be long gone from the stack. Callers should be able to ask for a checked task through `DispatchRunnable.createChecked(type, target)`, which refuses a target that does not suit the type with an IllegalArgumentException naming the type, the needed class and what was given. The existing constructor must keep behaving exactly as today.

The header comment states the weakness plainly: only the caller keeps type and target in step, and a mismatch shows up as a ClassCastException when the task runs. The field's own comment adds that the runtime class of target must match type, yet target is declared as a plain Object and the assignment takes whatever it is given. The rule exists only in prose.

The cause is a gap in time between the mistake and its effect. A Runnable is normally built in one place and run later, probably from a handler's queue. The cast sits inside the switch in runPrivate, for instance the one to MiniCardView under type 0, so the stack trace of a failure shows the code that ran the task and not the code that paired the wrong values. The exception names two classes but not the type code, which is the other half of the mistake.

I want an opt-in way of building a task that checks the pair on the spot. Putting the check in the constructor is the tempting alternative, but it would change what every present caller gets: a pair that today fails at run time, or is never run at all, would start throwing during construction. Existing code builds these objects in field initialisers, as WorldModelPerspectiveTouchView does with type 9, so a new exception there would stop the owning view from being created. A static createChecked beside the constructor leaves that path alone.

The mapping from code to class goes into one private method, expectedTargetClass, with a switch shaped like the one in runPrivate. Codes 0 to 8 each name their class, with 5 and 6 sharing one, and every other value yields WorldModelPerspectiveTouchView. I keep that catch-all on purpose. Refusing unknown numbers would be stricter than the dispatch itself, and the value 9 in use today reaches the touch view through exactly that route.

Types 5 and 6 need a second step. Their target is an ApiResponseCallback, but the field comment says the branch acts on that callback's own target field, and the object the work is really done on is a SettingsActivity. Checking only the outer object would let a callback holding something else through, and it would still fail late. So createChecked first requires the callback and then requires a SettingsActivity inside it. The order matters, because the cast used to reach the inner field is only safe once the outer check has passed.

Hot patches shape one more decision. The header says a ChangeQuickRedirect can handle the constructor under key "0", so the stored values may not be the ones passed in. I therefore build the object first and check its type and target fields, since those are what runPrivate reads. The consequence is that a patch which gives a code a new meaning would be judged by the mapping in this class. That seems acceptable for an opt-in check, and the factory gets no patch key of its own.

Take type 0 with a String as target. Under the present lines construction succeeds, and the cast to MiniCardView throws a ClassCastException when the task runs, before "dismiss" is logged. With createChecked the same pair throws an IllegalArgumentException at once, saying that type 0 needs the MiniCardView class but got java.lang.String. Type 4 with a ScanCodeSchemeViewModel is a correct pair, so it comes back as an ordinary DispatchRunnable holding the same two values, unless a constructor patch has replaced them.

Null deserves a deliberate answer. A cast lets null through, so today a null target under type 0 gets past the cast and still reaches the log call. Class.isInstance returns false for null, so the checked route refuses it and the message ends in "but got null". No named branch has a use for a missing receiver as far as the field comment goes, which calls target the receiver for the chosen branch. The same rule covers a callback for type 5 or 6 whose inner target is null.

The price of this design is that two switches now have to agree. I considered having runPrivate use the class lookup for its own casts, but each branch needs the static type to call its methods, so the casts would remain anyway. A short comment at the dispatch switch points to the lookup, so whoever adds a code sees that both need it. The header and the target comment also have to say which of the two ways of building checks the pair.

Tests should pin a fitting and a wrong target for each code from 0 to 8, plus 9 and a negative value against the touch view. For 5 and 6 they should include a callback whose inner target is not a SettingsActivity. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing, because that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * target to the class its branch expects. Each entry point first lets an installed
  * ChangeQuickRedirect handle the call under its own key: "0" for the constructor, "1" for
  * __run_stub, "2" for runPrivate and "3" for run. A result with isSupported set ends the call
- * there. Only the caller keeps type and target in step, so a mismatch shows up as a
- * ClassCastException when the task runs.
+ * there. With the constructor, only the caller keeps type and target in step, so a mismatch shows
+ * up as a ClassCastException when the task runs. createChecked() builds the same task but refuses
+ * a mismatch at once; it has no patch key of its own and goes through the constructor's.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -44,7 +45,7 @@
     /**
      * Receiver for the chosen branch, so its runtime class must match type; for example, type 4
      * needs a ScanCodeSchemeViewModel. Types 5 and 6 expect an ApiResponseCallback and act on that
-     * callback's own target field.
+     * callback's own target field. createChecked() verifies the match, the constructor does not.
      */
     public final Object target;
 
@@ -66,6 +67,23 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a task like the constructor does, but throws an IllegalArgumentException when the
+     * target does not suit the type. A null target suits no type. For types 5 and 6 the object
+     * held by the callback is checked as well.
+     */
+    public static DispatchRunnable createChecked(int type, Object target) {
+        DispatchRunnable runnable = new DispatchRunnable(type, target);
+        // Checks the stored values, not the arguments, because a patched constructor may have
+        // replaced them and runPrivate() works on the fields.
+        requireInstance(runnable.type, expectedTargetClass(runnable.type), runnable.target);
+        if (runnable.type == 5 || runnable.type == 6) {
+            Object callbackTarget = ((ApiResponseCallback) runnable.target).target;
+            requireInstance(runnable.type, SettingsActivity.class, callbackTarget);
+        }
+        return runnable;
+    }
+
     private final void runPrivate() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the patch reports isSupported it has run in place of this body, so the switch below
@@ -74,6 +92,7 @@
             return;
         }
         Object obj = this.target;
+        // expectedTargetClass() mirrors the casts below, so a new case has to be added there too.
         switch (this.type) {
             case 0: {
                 MiniCardView miniCardView = (MiniCardView) obj;
@@ -192,6 +211,39 @@
         }
     }
 
+    // Class that runPrivate() casts target to for the given type
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MiniCardView.class;
+            case 1:
+                return MultiModalSubjectTrackingManager.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return ScanCodeActivity.class;
+            case 4:
+                return ScanCodeSchemeViewModel.class;
+            case 5:
+            case 6:
+                return ApiResponseCallback.class;
+            case 7:
+                return TopicGuideTagComponent.class;
+            case 8:
+                return UserSpeakingMarsView.class;
+            default:
+                return WorldModelPerspectiveTouchView.class;
+        }
+    }
+
+    private static void requireInstance(int type, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String actualName = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " needs " + expected.getName() + " but got " + actualName);
+        }
+    }
+
     // Rethrows a throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
